parseTimestamp is documented as reading ISO 8601 timestamps, but it covers only part of that format. A time without seconds, such as 2021-09-17T14:05, is rejected, as are an hour-only offset like -03, microsecond fractions ending in Z and a comma before the fraction. Worse, .5 seconds is read as 5 milliseconds instead of 500. News times and forecast days depend on this parser, so a valid value can be lost or slightly wrong. Accept these forms for T-separated timestamps, read fractions of any length at their true value, cut to whole milliseconds, and leave other inputs alone.

The parser works in two steps. It first rewrites the end of the text, turning a final Z into +0000 and removing the colon from an offset such as -03:00, and then it tries the entries of TIMESTAMP_PATTERNS one after another. Everything else about the text reaches SimpleDateFormat unchanged, so the accepted forms are exactly what those patterns can express. Every pattern with a T requires seconds, and the only fraction they know is SSS.

That letter is the cause of the wrong fractions. SimpleDateFormat treats S as a count of milliseconds, not as decimal places. In 2021-09-17T14:05:00.5Z the present code produces 2021-09-17T14:05:00.5+0000, and the 5 becomes 5 milliseconds. A fraction such as .123456 without an offset becomes 123456 milliseconds, which the non-lenient calendar refuses. With an offset it fails as well, because SSS directly followed by Z takes only three digits and the offset cannot start at 456. A fraction of .000123 without an offset is worse than a failure, since it is silently read as 123 milliseconds.

No choice of pattern letters fixes this, because S has no decimal meaning in SimpleDateFormat. I therefore bring the fraction to exactly three digits before parsing: shorter ones are padded with zeros on the right, longer ones are cut. The .5 above then becomes .500 and yields 500 milliseconds, while .123456 becomes .123 and .000123 becomes .000. Fractions that already have three digits after a dot pass through with the same text. I cut instead of rounding because rounding .9996 would have to carry into the seconds, and a Date cannot hold the finer digits anyway.

java.time would read most of these forms directly, but the parser is built on SimpleDateFormat and returns a Date, and on Android java.time depends on the minimum API level or desugaring, which I would have to check first. Extending the existing normalisation keeps the approach the code already has. Since the rewrites of the fraction and the offset now have to happen in a fixed order, I move them into a private normaliseTimestamp, so that parseTimestamp only has to match patterns. The fraction goes first, which means the offset check sees a dot even when the input used a comma.

The hour-only offset needs the most care. A plain date such as 2021-09-17 ends in a minus sign and two digits, so a pattern that looked only at the end would mistake the day for an offset and break a form that works today. HOUR_OFFSET therefore demands a colon and two digits before the sign, with an optional fraction between them, which a plain date never has. An offset of -0300 or -03:00 does not match it either, so the latter still goes through ISO_OFFSET as before.

Times without seconds need two more patterns, one with an offset and one without. Take 2021-09-17T14:05-03. At present neither rewrite touches it and no pattern describes the whole of it, so the result is null. With the new lines it becomes 2021-09-17T14:05-0300, the minute pattern with Z matches, and the result is 17:05 UTC. I place these patterns after the ones with seconds, and the one with an offset before the one without, in line with the order already used.

I leave the space-separated form alone. It is listed with a single fixed layout, and the new rewrites do not make any further variant of it match. The KDoc has to say what is now accepted and that digits beyond milliseconds are dropped, and the comment on the pattern list has to mention the fraction, since it currently speaks only of offsets. The signature stays the same, so callers such as NewsAdapter need no change.

A test should pin the epoch milliseconds for .5Z, .123456Z, ,123Z and .000123 with an explicit zone, and show that 14:05-03, 14:05-03:00 and 14:05-0300 give the same instant. It should also confirm that 2021-09-17 still gives midnight in the device's time zone, that 2021-09-17 14:05:00 still parses, and that an impossible time such as 2021-09-17T14:75 still returns null, because the formats stay non-lenient.

@@ -22,18 +22,34 @@
     private const val SHORT_DATE_PATTERN = "d MMM"
 
     /**
-     * Accepted timestamp forms, tried in order. Offsets are normalised to +HHMM before parsing.
+     * Accepted timestamp forms, tried in order. Offsets are normalised to +HHMM and fractions of a
+     * second to three digits before parsing.
      */
     private val TIMESTAMP_PATTERNS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd"
     )
 
     private val ISO_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
+    /**
+     * An offset without minutes, e.g. "-03". The time before it is required, so the day of a plain
+     * date is not taken for an offset.
+     */
+    private val HOUR_OFFSET = Regex(":\\d{2}(?:\\.\\d+)?[+-]\\d{2}$")
+
+    /**
+     * Decimal part of the seconds; ISO 8601 allows a dot or a comma before it.
+     */
+    private val SECOND_FRACTION = Regex("(?<=:\\d{2}:\\d{2})[.,](\\d+)")
+    private const val MILLIS_DIGITS = 3
+
     private val DIGITS = Regex("^\\d+$")
 
     /**
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Parses ISO 8601 timestamps (with or without an offset or "Z"), "yyyy-MM-dd HH:mm:ss", a plain
-     * date, or epoch seconds/milliseconds. Null when the value is missing or unreadable; values
+     * Parses ISO 8601 timestamps (with or without seconds, a fraction of a second, and an offset or
+     * "Z"), "yyyy-MM-dd HH:mm:ss", a plain date, or epoch seconds/milliseconds. A fraction may have
+     * any number of digits; those beyond milliseconds are dropped.
+     * Null when the value is missing or unreadable; values
      * without an offset are read in the device's time zone.
      */
     fun parseTimestamp(timestamp: String?): Date? {
@@ -90,10 +108,7 @@
             return if (value.length <= MAX_SECONDS_DIGITS) Date(TimeUnit.SECONDS.toMillis(number)) else Date(number)
         }
 
-        val normalised = when {
-            value.endsWith("Z") -> value.dropLast(1) + "+0000"
-            else -> value.replace(ISO_OFFSET, "$1$2")
-        }
+        val normalised = normaliseTimestamp(value)
         for (pattern in TIMESTAMP_PATTERNS) {
             val format = SimpleDateFormat(pattern, Locale.US)
             format.isLenient = false
@@ -103,6 +118,22 @@
             if (date != null && position.index == normalised.length) return date
         }
         return null
+    }
+
+    /**
+     * Rewrites the fraction and the offset of an ISO 8601 timestamp to the forms SimpleDateFormat
+     * reads correctly, e.g. "14:05:00.5-03" → "14:05:00.500-0300".
+     */
+    private fun normaliseTimestamp(value: String): String {
+        // SimpleDateFormat reads "S" as a count of milliseconds, so ".5" has to become ".500".
+        val withMillis = value.replace(SECOND_FRACTION) { match ->
+            "." + match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+        return when {
+            withMillis.endsWith("Z") -> withMillis.dropLast(1) + "+0000"
+            HOUR_OFFSET.containsMatchIn(withMillis) -> withMillis + "00"
+            else -> withMillis.replace(ISO_OFFSET, "$1$2")
+        }
     }
 
     /**
